A dragged item is lifted above its siblings only when the drag begins. If a higher card scrolls into the list mid-drag, or a neighbour's elevation rises, it can cover the item being held. The dragged item should stay on top throughout, never dropping mid-drag, and still get its original elevation back afterwards.

Today the lift in onDraw sits entirely behind the null-tag check. The first active frame computes 1f + maxSiblingElevation(recyclerView, view), applies it and stores the previous elevation in the tag. Every later frame finds the tag set and only moves the view. The lift is therefore a snapshot of the siblings present on that first frame. A drag that auto-scrolls the list probably brings in children that were not measured then, and nothing reacts to them.

Take siblings at 2 and 4 and a view resting at 1. The first frame lifts the view to 5 and saves 1. If a card at 8 then appears, the present lines leave the view at 5, so the card draws over it. With the new lines, the next active frame computes 9, sees that it exceeds 5 and raises the view to 9, while the tag still holds 1. A sibling at 4.5 gives 5.5, so the one-unit margin is kept as well, not just the ordering.

I keep the first frame exactly as it is, including the case where a view resting at 10 among those siblings goes to 5. Later frames only ever raise. Assigning the computed value on every frame would be shorter, but the view's elevation, and with it its shadow, would sink whenever the highest sibling scrolled away. Clearing the tag to force a new lift would be wrong, because the raised value would then be saved as the original. The strict comparison also means a steady drag sets no elevation after the first frame. The cost is that the sibling maximum is now computed on each active frame; that covers only the attached children, so it should be cheap.

Frames with isCurrentlyActive false still only translate the view, so a view settling back is not lifted again. Restoring needs no change, since the tag is written once, as before. The opening comment says the elevation is raised once per drag, which stops being true, so it has to be reworded. A test should pin down the 5 then 9 sequence, the elevation staying at 9 once the high card leaves, and clearView returning the view to 1.

@@ -1,6 +1,7 @@
 /*
  * Lifts a dragged item view above its siblings and moves it with the drag offset, then puts it
- * back. onDraw raises the elevation once per drag and keeps the original value in a view tag.
+ * back. onDraw raises the elevation when the drag starts, and again whenever a higher sibling
+ * turns up during it, and keeps the original value in a view tag.
  * clearView reads that tag back to restore the elevation and zeroes the translation, so the tag
  * links the two calls.
  */
@@ -56,12 +57,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState,
             boolean isCurrentlyActive) {
-        // The null-tag check lifts the view only once per drag, so later frames never save the
-        // raised value as the original; siblings at 2 and 4 lift the view to 5.
-        if (isCurrentlyActive && view.getTag(2131297696) == null) {
-            final Float originElevation = ViewCompat.getElevation(view);
-            ViewCompat.setElevation(view, 1f + maxSiblingElevation(recyclerView, view));
-            view.setTag(2131297696, originElevation);
+        // The null-tag check saves the elevation only once per drag, so later frames never save the
+        // raised value as the original; siblings at 2 and 4 lift the view to 5. Later frames only
+        // raise the view further: a sibling at 8 scrolling in lifts it to 9.
+        if (isCurrentlyActive) {
+            final float liftedElevation = 1f + maxSiblingElevation(recyclerView, view);
+            if (view.getTag(2131297696) == null) {
+                final Float originElevation = ViewCompat.getElevation(view);
+                ViewCompat.setElevation(view, liftedElevation);
+                view.setTag(2131297696, originElevation);
+            } else if (liftedElevation > ViewCompat.getElevation(view)) {
+                ViewCompat.setElevation(view, liftedElevation);
+            }
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
